Appending media to a playlist always puts the entire item list into a single AppendMedia request. A caller with a very long list has no way to keep the requests small, short of slicing the list by hand and keeping track of the position. Let a caller choose a maximum number of items per request and work through the list one request after another, in list order, without losing or repeating an item, even if its own list changes meanwhile. A maximum below one should be rejected. Existing callers must keep sending everything in one request.

The manager takes a playlist and a list of items, keeps both as they are passed in, and the loop that builds the medialist walks `items` from the first element to the last. Nothing in between can narrow that range, so the size of the request body is whatever the size of the list happens to be. With a handful of items that is fine. With a few thousand, one call carries them all, and if it fails, the caller has nothing finer than the whole list to retry.

A caller can work around this today by cutting its own sublists, wrapping each in a new `ArrayList` and constructing one manager per slice. That puts the bookkeeping of positions, the short last slice and the empty list into every place that wants it. The class already owns the translation from a list to AppendMedia requests, so the split belongs here. Because the operation is an append, several requests sent in order should leave the playlist in the same order as one big one; that is my reading of the method name, and it probably deserves one check against the real service.

I want each manager to stay what it is now, the builder of exactly one request. So I give it a range, `batchStart` and `batchSize`, and a `nextBatch()` method that returns a fresh manager for the items that follow, or null when none are left. The alternative is a single manager that advances an internal cursor each time the descriptor is built. I reject that because a repeated descriptor build, for a retry for instance, would silently move on and skip items. With a fixed range, building the descriptor twice from the same object gives the same slice.

Another option is a static method returning a list of all the managers up front. It would work, but it creates every request object before the first one is sent, and callers should send them one at a time to keep the order anyway. Asking for the next one after the previous has succeeded matches that use, and on a failure the caller still holds the manager for exactly the batch that has to be repeated.

Existing behaviour has to hold. `PlaylistsManager` constructs this class with a playlist and its items, so the two-argument constructor keeps its signature and delegates with a start of 0 and a size of `Integer.MAX_VALUE`. It also keeps the caller's list by reference, as it does now, so the content is still read when the descriptor is built. The batching constructor is different: it copies the list. Its requests are spread over time, and if the caller removed an early item between two of them, every later position would shift and one item would be skipped.

Take five items A to E. Under the present lines the only possible request holds A, B, C, D, E. Under the new lines the two-argument constructor gives the range 0 to 5, the same five entries, and its `nextBatch()` returns null. With a batch size of 2 the first manager covers A and B, the next C and D, the third only E, and after that the answer is null. With four items and the same size there are two requests and no empty third one, because the end of the second batch equals the list size.

The end of a range needs some care. Adding `batchStart` and `batchSize` directly can overflow when the size is huge, so I take the minimum of `batchSize` and the count of remaining items first, and only then add the start. A null or empty list still passes through the existing guard before the loop and yields an empty medialist, and `nextBatch()` returns null for both, so such a caller gets one request as before.

A batch size of zero or less has no sensible meaning. Zero would make `nextBatch()` return the same position for ever, and a negative one would step backwards. I throw an `IllegalArgumentException` in the private constructor that all paths share, so the mistake shows up where the manager is created and not as an endless loop of requests. The two-argument path can never trigger it.

Tests should pin down the five-item case with size 2, an exact multiple, a size larger than the list, and null and empty lists. One more should change the source list after constructing the first batch and check that the later ones are unaffected. The last should confirm that the two-argument form still yields every item in a single medialist. Whatever is configured on a manager besides its constructor arguments is not carried over by `nextBatch()`, so a caller probably has to set up each one just as it does the first.

@@ -1,7 +1,10 @@
 /*
  * Builds the request for the Playlist AppendMedia call. The descriptor holds the playlist id, a
- * medialist with the media_id and kind of each item, and the id namespace when one is configured.
- * Credentials are the base ones plus the session id.
+ * medialist with the media_id and kind of each item it covers, and the id namespace when one is
+ * configured. Credentials are the base ones plus the session id.
+ *
+ * One instance stands for one request. It covers the whole item list, or one batch of it when a
+ * batch size is given; nextBatch() then leads to the request for the items that follow.
  */
 package com.elveto.cmsdk.managers.comm;
 
@@ -26,11 +29,36 @@
     public static final String WEB_SERVICE_METHOD = "AppendMedia";
     private Playlist playlist;
     private ArrayList<PlaylistItem> items;
+    // Position of the first item this request covers, and the most items it may carry.
+    private int batchStart;
+    private int batchSize;
 
     public PlaylistAppendCommManager(Playlist playlist, ArrayList<PlaylistItem> items)
     {
+        // One request carries the whole list, as it is when the descriptor is built.
+        this(playlist, items, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the first of several requests that together append the items in list order, each
+     * carrying at most batchSize of them. nextBatch() gives the request that follows.
+     */
+    public PlaylistAppendCommManager(Playlist playlist, ArrayList<PlaylistItem> items, int batchSize)
+    {
+        // Works on a copy, so that changes to the caller's list between two requests cannot shift
+        // the batches.
+        this(playlist, items == null ? null : new ArrayList<PlaylistItem>(items), 0, batchSize);
+    }
+
+    private PlaylistAppendCommManager(Playlist playlist, ArrayList<PlaylistItem> items, int batchStart, int batchSize)
+    {
+        // A batch without room for an item would never reach the end of the list.
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
         this.playlist = playlist;
         this.items = items;
+        this.batchStart = batchStart;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -53,7 +81,7 @@
         // A null or empty item list still sends medialist, as an empty array.
         if (items != null && !items.isEmpty())
         {
-            for (PlaylistItem item : items)
+            for (PlaylistItem item : items.subList(batchStart, getBatchEnd()))
             {
                 jsonObject = new JSONObject();
                 try
@@ -77,4 +105,22 @@
 
         return descriptor;
     }
+
+    /**
+     * Returns the request for the items that follow the ones covered here, or null when none are
+     * left. To keep the list order, send it only after this request has completed.
+     */
+    public PlaylistAppendCommManager nextBatch()
+    {
+        if (items == null || getBatchEnd() == items.size())
+            return null;
+        return new PlaylistAppendCommManager(playlist, items, getBatchEnd(), batchSize);
+    }
+
+    // Position just after the last item this request covers. The item list must be non-null.
+    private int getBatchEnd()
+    {
+        // Limits the size before adding, since batchStart + batchSize can exceed the int range.
+        return batchStart + Math.min(batchSize, items.size() - batchStart);
+    }
 }
